Tracks listed from an album's own track list do not embed the album, so their items end up with no cover, album name or album id, even though the album is known as their father. Episodes listed under a show have the same gap: no show name as subtitle, and no picture when they bring none. In addition, a track never shows its album's release date, even when the album is embedded. Items should carry these details whenever the embedded album or the father album or show knows them. Details an object brings itself must keep priority, and other kinds of father must contribute nothing.

The starting point is how createPlayItem fills an item. It receives the father, the item whose list is being read, but the present code only stores it in item.fatherItem. Every descriptive value is taken from the bean itself or from an object nested inside it, so anything the JSON leaves out stays empty, even when the father holds it.

That matters because the Spotify web API returns shortened objects inside a container's own list. The track list of an album contains tracks without an album object, and the episode list of a show contains episodes without a show object. The service omits them because whoever asks already knows the container. In this code that knowledge is exactly the father argument, and nothing reads it for this purpose.

A track shows the effect clearly. Take a father with item type 3, trackId "al1", trackName "Blue Hour", trackImage "cover640" and releaseDate "2019-03-01", and a track named "Opening" with no album and no images. Under the present lines imageUrl finds no list at all and returns null, the album?.let block is skipped, and release_date is null. The item therefore has null for trackImage, albumName, albumId and releaseDate. Under the new lines it gets "cover640", "Blue Hour", "al1" and "2019-03-01".

An episode is the second example. Take a father with item type 6, trackName "Night Talks" and trackImage "show640", and an episode with an empty images list, no publisher and no show. Today the subtitle expression is publisher ?: show?.name, which gives null, and imageUrl gives null as well. With the change the subtitle becomes "Night Talks" and the picture becomes "show640". If the episode brings its own image with a url, that image still wins, because the father is only consulted after imageUrl returns null.

The release date has a slightly wider gap. The present line copies release_date from the bean alone, but the API puts that date on the album and not on the track. So a track with a full embedded album also ends up without a date, although album.release_date is there. I therefore read the bean's own date first, then the embedded album's, then the father album's. Episodes carry a date of their own, so they normally stop at the first step.

The main risk is borrowing from the wrong father. A playlist, an artist or a category can also be the father of a track, and a playlist's cover or name must never appear as the album of that track. For that reason I do not write a general fallback to father. Two small private functions, albumOf and showOf, decide when a father counts: a track accepts only an album, and an episode accepts only a show.

Both functions also require that the bean has no such object of its own. If a track embeds an album, albumOf returns null and the whole album description comes from the embedded object. Filling single missing fields from the father instead could combine the name of one album with the id of another, and that would be worse than an empty field. The consequence is that a track whose embedded album has no images still gets no cover from the father, which I accept.

One alternative is to put the fallback into imageUrl by giving it the father as a parameter. That would solve only the picture and would leave the name, the id, the subtitle and the date to repeat the same father test. Another is to build a stand-in ItemBean from the father and assign it to album. That would modify a parsed object, and the next use of the same bean with another father would see stale data. Resolving the father once, at the top of the item construction, avoids both problems.

I also consider leaving this to the code that displays items, which could follow fatherItem itself. Every place that shows a cover or an album name would then have to know which fathers are albums. The conversion is where the bean and the father meet, so it is the better place to settle the question once. It also means that the item alone is enough for a reader that only looks at albumId, for example.

The signature of createPlayItem stays as it is, including the defaults, so a call without a father still compiles. In that case both functions return null, and the only difference such a caller can notice is the release date of a track that embeds its album. The program also parses a single ItemBean for a detail header, and that use depends on the class and its field names, which I leave alone. Since the class is Serializable, I add only private functions and no new state.

The comment on createPlayItem needs to follow, because it now matters to a caller which father is passed. It should say that a track without an album, or an episode without a show, takes what it lacks from a father of that kind. Whether every screen that opens an album passes the album item as father still has to be checked. Probably it does, since the parameter is described as the owner of the list being read.

Tests should pin down the two examples above and then the limits. A track with an embedded album keeps that album's name and id under a different father album. A track without an album under a playlist father keeps null for the album fields and the picture. An episode that has its own picture keeps it under a show, while its subtitle still becomes the show's name. Finally, a track with an embedded album and no father should report the album's release date.

@@ -60,6 +60,20 @@
         else -> if (icons != null) 4 else 0
     }
 
+    /**
+     * The father as the album of this track: an album's own list leaves the album out of its
+     * tracks. Null when this is no track, names its album itself, or father is no album.
+     */
+    private fun albumOf(father: SpotifyPlayItem?): SpotifyPlayItem? =
+        father?.takeIf { itemType() == 5 && album == null && it.itemType == 3 }
+
+    /**
+     * The father as the show of this episode: a show's own list leaves the show out of its
+     * episodes. Null when this is no episode, names its show itself, or father is no show.
+     */
+    private fun showOf(father: SpotifyPlayItem?): SpotifyPlayItem? =
+        father?.takeIf { itemType() == 7 && show == null && it.itemType == 6 }
+
     private fun imageUrl(): String? {
         val list = images?.takeIf { it.isNotEmpty() } ?: icons?.takeIf { it.isNotEmpty() } ?: album?.images ?: show?.images
         return list?.maxByOrNull { it.width }?.url ?: list?.firstOrNull()?.url
@@ -67,7 +81,9 @@
 
     /**
      * This object as an item at position of father's list (read from searchUrl, shown in the
-     * given layout); null when it names nothing.
+     * given layout); null when it names nothing. A track that names no album takes the cover,
+     * album name, album id and release date it lacks from a father that is an album; an episode
+     * that names no show takes the picture and subtitle it lacks from a father that is a show.
      */
     fun createPlayItem(father: SpotifyPlayItem? = null, position: Int = 0, searchUrl: String? = null, layoutType: String? = null): SpotifyPlayItem? {
         val bean = content()
@@ -77,10 +93,12 @@
         if (id.isNullOrEmpty() && name.isNullOrEmpty()) {
             return null
         }
+        val fatherAlbum = albumOf(father)
+        val fatherShow = showOf(father)
         val item = SpotifyPlayItem()
         item.trackId = id
         item.trackName = name
-        item.trackImage = imageUrl()
+        item.trackImage = imageUrl() ?: fatherAlbum?.trackImage ?: fatherShow?.trackImage
         item.itemType = itemType()
         item.href = href
         item.uri = uri ?: ""
@@ -100,15 +118,21 @@
             item.albumName = it.name
             item.albumId = it.id
         }
+        // Only set when the track names no album itself.
+        fatherAlbum?.let {
+            item.albumName = it.trackName
+            item.albumId = it.trackId
+        }
         item.trackDuration = duration_ms
         item.subTitle = when (item.itemType) {
             1 -> owner?.display_name
-            6, 7 -> publisher ?: show?.name
+            6, 7 -> publisher ?: show?.name ?: fatherShow?.trackName
             else -> item.trackArtist
         }
         item.description = description
         item.htmlDescription = html_description
-        item.releaseDate = release_date
+        // A track has no date of its own, its album has.
+        item.releaseDate = release_date ?: album?.release_date ?: fatherAlbum?.releaseDate
         item.position = position
         item.fatherItem = father
         item.currentSearchUrl = searchUrl
